The finish screen tests always open the activity with the tap counter at 0. Nothing checks that a counter carried over from the previous screen is kept. Nothing checks that counting continues from that value rather than starting again at zero. The tests should be able to open the screen with any starting count, and one case should pin how a non-zero count is taken up and advanced.

Every activity in these tests comes from the `open` helper. It always puts `MapActivity.ITERATOR_AD` into the intent as 0. The only counter check, `assertEquals(1, missing.iteratorAd)`, therefore starts from zero. That cannot tell a screen that reads the extra apart from one that ignores it and starts its field at zero itself. Either way the field reads 0, and 1 after one tap. The counter passes between screens, so the value handed in is the one that matters, and nothing pins that it is honoured today.

I want `open` to take the starting count as an option. The existing one-argument `open(String map)` stays and delegates with 0. Its javadoc, which says the counter starts at 0, stays accurate, and both existing tests keep their exact calls and expectations. I also considered writing a separate builder inline in the new test. That would duplicate the intent construction, and the two copies could drift if the extras ever change, so one parameterised helper is the better shape. The file's header comment says every instance is built with a counter of 0. That stops being true, so I reword it to say 0 is only the default.

For the new case I start at 2 and use a map name, `map5.mcworld`, that nothing in the tests writes. That keeps it in the "missing file" branch, where the existing test already establishes that a tap starts nothing and only advances the counter. Right after setup, `iteratorAd` should read 2, which proves the extra is read. After one tap on the second child of the OK row, it should read 3 and `getNextStartedActivity()` should be null. Today, with only the 0 start, a screen that reset the counter would show 0 then 1 and pass. With a start of 2, the same screen would show 0 then 1 and fail both new assertions. A correct screen shows 2 then 3. I keep the start small so the case stays close to the existing one and only varies the starting point.

Edge cases: the new test registers no package with the shadow package manager, so the OK row may be the hidden one. The existing missing-file tap already clicks that row's child whether it is visible or not, so `performClick` still reaches the listener in the same way. No file is written for `map5.mcworld`, so the present-file branch cannot run here. Nothing else in the program calls `open`; it is private to this test class. The existing `open(String)` keeps its signature, so no other test needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks the finish screen under Robolectric, building each instance through open with a map file
- * name and a counter of 0. The status test reads which of the two status rows is visible before
+ * name and a counter, 0 unless a test passes another. The status test reads which of the two status rows is visible before
  * and after the game's launcher activity is registered with the shadow package manager. The open
  * test taps the second child of the OK row: with the file present it expects a view intent
  * carrying a content URI, and with none it expects no start and a counter of 1.
@@ -36,7 +36,12 @@
      * them; the counter starts at 0 so later counts are measured from zero.
      */
     private static FinishActivity open(String map) {
-        Intent intent = new Intent().putExtra(MapActivity.MAP, map).putExtra(MapActivity.ITERATOR_AD, 0);
+        return open(map, 0);
+    }
+
+    /** Like open(String), but the counter handed to the activity starts at the given value. */
+    private static FinishActivity open(String map, int iteratorAd) {
+        Intent intent = new Intent().putExtra(MapActivity.MAP, map).putExtra(MapActivity.ITERATOR_AD, iteratorAd);
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
@@ -79,4 +84,18 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
         assertEquals(1, missing.iteratorAd);
     }
+
+    @Test
+    public void tapCountsOnFromTheCounterPassedIn() {
+        // The counter carried in the intent is kept rather than reset, so a start of 2 reads 2
+        // after setup.
+        FinishActivity missing = open("map5.mcworld", 2);
+        assertEquals(2, missing.iteratorAd);
+
+        // No map5.mcworld was written, so the tap starts nothing and moves the counter from 2 to 3.
+        View open = ((ViewGroup) missing.findViewById(R.id.mcpeStatusOk)).getChildAt(1);
+        open.performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(3, missing.iteratorAd);
+    }
 }
